Contexts are keyed by a compound ID that packs the endpoint ID and the request ID into one long, but the packing is one-way and only exists on a live context. Code that holds such a key, for example a map of pending requests, cannot tell which endpoint or request an entry belongs to. Code that has just the two IDs from a header cannot build the matching key without first making a context. We want the key to be buildable from the two IDs alone, splittable back into them, and settable on a context, all giving exactly today's key values.

Today getCompoundId shifts the endpoint ID into the high 32 bits and ORs in the request ID masked with 0xFFFFFFFFL, so the request ID fills the low half without sign extension. The comment explains why: request IDs are only unique per endpoint. That packing logic lives only inside the instance method and reads the two fields directly. Nothing does the reverse, and nothing can make the key without an instance.

So any code that stores contexts by compound ID has to keep a second record of the endpoint if it wants to act per endpoint, such as dropping everything pending for an endpoint that went away. Code that has just read an endpoint ID and a request ID has to instantiate or fill a context before it can look up a matching entry. Both gaps come from the key's layout being private to one method.

I plan to move the packing into a public static toCompoundId(int endpointId, int requestId) and have getCompoundId delegate to it. The expression stays the same, so every existing key keeps its value. After readHeader I add static endpointIdOf and requestIdOf that split a key back into its halves. I also add an instance setCompoundId(long) that sets both IDs from a key through the existing setEndpointId and setRequestId. readHeader already goes through those setters, so a subclass that overrides them still sees the change. I considered writing the fields directly, as getCompoundId reads them, but going through the setters is the safer of the two.

I keep the statics on BaseContext instead of a separate utility class. The key's layout belongs to this class, and its comment is where the layout is documented. One place owns both directions, so they cannot drift apart. The new helpers are placed at the end of the class, after readHeader, so the instance accessors stay together.

For extraction, endpointIdOf is (int)(compoundId >> 32). Because the cast keeps only the low 32 bits, an arithmetic or logical shift gives the same result, and a negative endpoint comes back intact. requestIdOf is simply (int)compoundId, which takes the low 32 bits and restores the sign the mask removed when packing. The default endpoint ID of -1 and any negative request ID must round-trip. That is the main edge case, and it is what a test should pin down.

Some concrete values. Endpoint 3 and request 7 give 0x0000000300000007, which is 12884901895, both today and through toCompoundId. endpointIdOf returns 3 and requestIdOf returns 7. With the default endpoint -1 and request 5, (long)-1 << 32 is -4294967296, and ORing 5 gives -4294967291. Splitting that gives -1 and 5. Endpoint 3 with request -2 packs as 12884901888 | 4294967294 = 17179869182, and requestIdOf returns -2 again. If the mask were not there, the -2 would smear ones across the high half and corrupt the endpoint. The existing expression already guards against that, and the static keeps it.

Nothing else has to change. The header layout, writeHeader, readHeader and the binary format stay the same. The new members are only additions. The response context and the message classes keep compiling and keep getting the same getCompoundId values. Callers that keep maps keyed by compound ID can adopt the helpers when they want; probably the pending-request bookkeeping elsewhere is the first user, but that still has to be checked.

A test should cover several things. For a handful of pairs, including (-1, 5), (3, -2), (Integer.MIN_VALUE, Integer.MAX_VALUE) and (0, 0), toCompoundId must equal getCompoundId on a context given the same IDs. endpointIdOf and requestIdOf must return the original pair. After setCompoundId on a fresh context, getEndpointId, getRequestId and getCompoundId must all agree with the key that was set.

@@ -54,7 +54,22 @@
 	 * Request IDs are only unique per endpoint, so the endpoint ID fills the high half of this key
 	 */
 	public long getCompoundId() {
-		return ((long)_endpointId << 32) | (_requestId & 0xFFFFFFFFL);
+		return toCompoundId(_endpointId, _requestId);
+	}
+
+	/**
+	 * Sets both the endpoint ID and the request ID from a key made by getCompoundId
+	 */
+	public void setCompoundId(long value) {
+		setEndpointId(endpointIdOf(value));
+		setRequestId(requestIdOf(value));
+	}
+
+	/**
+	 * Builds the same key getCompoundId gives, for callers that hold the IDs but no context
+	 */
+	public static long toCompoundId(int endpointId, int requestId) {
+		return ((long)endpointId << 32) | (requestId & 0xFFFFFFFFL);
 	}
 
 	public byte[] getRawBytes() throws Exception {
@@ -112,4 +127,18 @@
 		}
 		return code;
 	}
+
+	/**
+	 * The endpoint ID held in the high half of a compound key
+	 */
+	public static int endpointIdOf(long compoundId) {
+		return (int)(compoundId >> 32);
+	}
+
+	/**
+	 * The request ID held in the low half of a compound key
+	 */
+	public static int requestIdOf(long compoundId) {
+		return (int)compoundId;
+	}
 }
